The Bitcoin tab keeps showing the last transactions when an update arrives with an empty list. However, the kept list drifts away from the rest of the state. Its transactions keep the old exchange rate after the currency changes, and the flag for more than ten transactions falls back to false. If the wallet address changes, the previous address's transactions even appear under the new one. A kept list should follow the current rate, keep its total count and disappear when a different address arrives. Opening transactions from a kept list should pass that list's address, even while the current address is empty.

The combined flow builds each tab state from the account info, the selected rate and the previous state. When the incoming transaction list is empty, the present `when` returns `prevState.transactions` untouched. That protects the screen from flickering to an empty list. The trouble is that only the list is carried over, and the facts that belong with it are not.

The first such fact is the rate. The loop stamps `courseCurrencyData` and `cryptoCurrency` on each transaction in `info.transactionsData.transactions`, so a kept list never passes through it. The new state then carries the newly selected rate as its own argument, while its transactions still hold the rate from the last non-empty update.

The second fact is the total count. `totalCount` is always read from the current account info, and the state receives `totalCount > 10`. An empty update that also reports a count of 0 keeps the transactions but turns that flag to false, so the state describes a long history as a short one.

The third fact is the owner of the list. Nothing compares `info.address` with the address the kept transactions came from. An empty first update for another address therefore puts the old transactions under the new address. This is the worst of the three, because the user sees payments that are not theirs at that address.

Here is an example. Address A delivers 12 transactions with `totalCount` 12 under a USD rate. Then A sends an empty list with `totalCount` 0, and the user picks EUR. Today the 12 transactions remain, all of them still stamped with USD, and `totalCount > 10` is false. With the change the same 12 transactions are stamped with EUR, the count stays at `maxOf(12, 0)`, which is 12, and the flag is true.

If address B then sends an empty list with a count of 0, the present code shows A's 12 transactions under B, and `stableTransactionList.isNotEmpty()` is true. Under the new rules A and B are both known and differ, so the history is dropped. The list is empty, the count is B's own 0, and both flags are false.

I want the list, its address and its count to travel as one value, so I keep them in a small private `TransactionHistory` held by the view model. The obvious alternative is to compare `prevState.btcAddress` with `info.address` and stop there. That fails when an update with an empty address comes in between, because the state takes over the empty address and the owner is lost. After A, then empty, then B, such a comparison could no longer tell that the list belongs to A.

An empty address therefore means "not known yet" and not "another wallet". It neither clears the history nor overwrites its owner. If a list arrives before any address is known, the first known address that comes with an empty update becomes its owner. Clearing on an empty address would bring back the flicker that the current code avoids.

The previous state still matters as a source. `RefreshBitcoinStateLambda` works on this view model and probably fills `viewState` with saved data, and the present code would keep such a list. When no history is remembered, I therefore read one from `prevState`, with its address and with the size of its list as the count. It goes through the same address check, so a prepared list for A is not shown once the account info names B.

For the count I take the larger of the remembered and the incoming value. Using only the remembered one would lose information when an empty list arrives together with a real count. For example, a kept count of 5 and an incoming 12 give true today, and they should still do so. When there is no history at all, the incoming count is used directly, as it is now. A non-empty incoming list replaces the whole history, including its count.

Stamping moves to the point where the state is built, and it applies to every shown transaction. While no rate is selected, a kept transaction therefore carries null, exactly as a fresh one does, which matches the rate in the same state. The block still ends by writing `viewState`, and that write runs the combine again. With unchanged inputs the second pass gives an equal result, because `maxOf` and the stamping are both idempotent, so the flow settles.

The click handlers need attention as well. Both pass `viewState.value?.btcAddress ?: ""`, which is empty while a kept list is shown under an empty address. Since the flag now stays true in that situation, the user can probably open all transactions from there, and that needs an address. Both handlers therefore fall back to the owner of the history, and they still pass an empty string when neither address is known.

Initialisation order and threading need care. `viewModelScope` uses the immediate main dispatcher, so an eager collection can begin while the constructor is still running. The remembered history must be declared before the flow, or its initialiser could run after the first pass. The transform and the click handlers both run on the main thread, so a plain field is enough. `balance` stays as it is, because it is not part of the transaction list. One assumption still has to be checked: a different address really means a different wallet here, and not a fresh receiving address for the same one.

Tests should pin the two examples above, and also the sequence A, empty address, B, which must end with no transactions. An empty update for A after an empty address must still show A's list. Further cases should cover an incoming count of 12 with an empty list, a prepared state for another address, and both click handlers while the current address is empty. One test should also confirm that a non-empty update replaces the history and its count, so that 3 transactions with a count of 3 after the earlier 12 give a false flag.

@@ -1,7 +1,9 @@
 /*
  * Builds the state of a Bitcoin wallet tab and turns user actions into navigation events. One
  * combined flow merges the interactor's account info, the selected exchange rate and the tab's own
- * previous state into each new view state. Construction starts three helper lambdas, each given
+ * previous state into each new view state. The last non-empty transaction list is remembered with
+ * its address and total count; an empty update keeps it until another address arrives.
+ * Construction starts three helper lambdas, each given
  * this view model. getExchangeRatesData loads the rates and picks a default only when none is set;
  * setCurrentCourseCurrency stores the fiat currency, then publishes the rate, which feeds back
  * into the combined flow. syncWallet and getExchangeRatesData each cancel their previous job
@@ -75,6 +77,12 @@
      * when the account info is null.
      */
     var balance: Long = 0L
+    /**
+     * Last non-empty transaction list with the address and total count it came with. It is used on
+     * the main thread only. It has to stay declared above viewStateFlow, whose eager collection can
+     * start before the constructor finishes.
+     */
+    private var transactionHistory: TransactionHistory? = null
     private var syncJob: Job? = null
     private var exchangeRatesJob: Job? = null
 
@@ -97,8 +105,8 @@
         viewState
     ) { info, currentExchangeRate, _ ->
         Timber.d("viewStateFlowBTC updated; info: $info; currentExchangeRate: ${currentExchangeRate?.exchangeRate}")
-        // Copying the previous state keeps any fields this block does not set, and supplies the
-        // fallback transaction list.
+        // Copying the previous state keeps any fields this block does not set. Its transactions
+        // are used only when no history is remembered yet.
         val prevState = viewState.value ?: BitcoinTabViewState()
         val btcAmount: Double
         var fiatAmount: Double = 0.0
@@ -113,22 +121,20 @@
         } else {
             btcAmount = 0.0
         }
-        val parsedTransactions = ArrayList<WalletTransactionInfoData>()
-        for (transaction in info.transactionsData.transactions) {
-            // Stamps every transaction with the current rate and the BTC crypto type.
-            val preparedTransaction = transaction.copy(courseCurrencyData = currentExchangeRate, cryptoCurrency = CryptoCurrencyEnum.BTC)
-            parsedTransactions.add(preparedTransaction)
-        }
-
-        val totalCount: Int = info.transactionsData.totalCount
-        // No transactions -> no changes in state
-        val stableTransactionList =
-            when {
-                // An empty incoming list keeps the last shown transactions, so an empty update
-                // never clears a list that was already displayed.
-                parsedTransactions.isEmpty() -> prevState.transactions
-                else -> parsedTransactions
-            }
+        val history = resolveTransactionHistory(
+            btcAddress,
+            info.transactionsData.transactions.toList(),
+            info.transactionsData.totalCount,
+            prevState
+        )
+        transactionHistory = history
+
+        // Without a history the incoming count is used as it is.
+        val totalCount: Int = history?.totalCount ?: info.transactionsData.totalCount
+        // Stamps every transaction, fresh or kept, with the current rate and the BTC crypto type.
+        val stableTransactionList = history?.transactions.orEmpty().map { transaction ->
+            transaction.copy(courseCurrencyData = currentExchangeRate, cryptoCurrency = CryptoCurrencyEnum.BTC)
+        }
         // At most 10 transactions are shown on the tab
         val size: Int = minOf(stableTransactionList.size, 10)
 
@@ -144,6 +150,7 @@
             stableTransactionList.take(size),
             stableTransactionList,
             currentExchangeRate,
+            // For a kept list this is the remembered count, not the one of the empty update.
             totalCount > 10,
             stableTransactionList.isNotEmpty()
         )
@@ -186,10 +193,58 @@
 
     fun onAllTransactionsClick() {
         currentExchangeRate.value?.let {
-            // An empty string is passed when there is no state or no address yet.
-            navigationLD.postValue(ZalneNiaRouter.ZalneNiaToAllTransactions(it, CryptoCurrencyEnum.BTC, viewState.value?.btcAddress ?: ""))
-        }
-    }
+            navigationLD.postValue(ZalneNiaRouter.ZalneNiaToAllTransactions(it, CryptoCurrencyEnum.BTC, transactionsAddress()))
+        }
+    }
+
+    /**
+     * Decides which transactions belong to the next state. A non-empty incoming list always wins.
+     * An empty one keeps the remembered list, unless the incoming address is known to differ from
+     * the address of that list. Returns null when there is nothing to show.
+     */
+    private fun resolveTransactionHistory(
+        address: String?,
+        incoming: List<WalletTransactionInfoData>,
+        incomingTotalCount: Int,
+        prevState: BitcoinTabViewState
+    ): TransactionHistory? {
+        val incomingAddress = knownAddress(address)
+        if (incoming.isNotEmpty()) {
+            return TransactionHistory(incomingAddress, incoming, incomingTotalCount)
+        }
+
+        val kept = transactionHistory ?: historyFromState(prevState) ?: return null
+        // An empty address only means that the address is not known yet, so it clears nothing.
+        val isOtherAddress = incomingAddress != null && kept.address != null && incomingAddress != kept.address
+        if (isOtherAddress) {
+            return null
+        }
+        return kept.copy(
+            address = kept.address ?: incomingAddress,
+            // An empty list may still come with a real count, so the larger one is kept.
+            totalCount = maxOf(kept.totalCount, incomingTotalCount)
+        )
+    }
+
+    /**
+     * Reads a history from a state that was put into viewState before any transactions arrived.
+     * The size of its list stands in for the total count.
+     */
+    private fun historyFromState(state: BitcoinTabViewState): TransactionHistory? {
+        if (state.transactions.isEmpty()) {
+            return null
+        }
+        return TransactionHistory(knownAddress(state.btcAddress), state.transactions, state.transactions.size)
+    }
+
+    private fun knownAddress(address: String?): String? = address?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Address of the shown transactions. While the state has no address, the address of the kept
+     * list is used. An empty string is returned when neither is known.
+     */
+    private fun transactionsAddress(): String =
+        knownAddress(viewState.value?.btcAddress) ?: transactionHistory?.address ?: ""
 
     override fun onCleared() {
         syncJob?.cancel()
@@ -222,7 +277,7 @@
         // The copy carries the latest rate, but navigation happens only if that rate is not null.
         val copy = currentTransaction.copy(courseCurrencyData = currentExchangeRate.value)
         currentExchangeRate.value?.let {
-            navigationLD.postValue(ZalneNiaRouter.ZalneNiaToTransactionDetails(it, copy, CryptoCurrencyEnum.BTC.name, viewState.value?.btcAddress ?: ""))
+            navigationLD.postValue(ZalneNiaRouter.ZalneNiaToTransactionDetails(it, copy, CryptoCurrencyEnum.BTC.name, transactionsAddress()))
         }
     }
 
@@ -245,4 +300,14 @@
             getBtcExchangeRatesUseCase.execute(Unit)
         }
     }
+
+    /**
+     * A transaction list together with the facts that are only valid for that list. The address is
+     * null while it is not known.
+     */
+    private data class TransactionHistory(
+        val address: String?,
+        val transactions: List<WalletTransactionInfoData>,
+        val totalCount: Int
+    )
 }
